On the home screen, all bookshelves report their progress through one shared value, so a shelf's result can be overwritten by the next shelf before anyone sees it. Nothing holds the outcome of every shelf together. The view model should also offer an observable list with the latest item of each stored shelf, in a stable order. Books stay in it during a reload, late results of superseded loads are ignored, and removed shelves disappear. Saving the same set of authentications again must not reload everything, and a shelf removed before its turn must not be loaded. The existing state keeps working.

The shelves currently share a single MutableStateFlow of ShelfState that begins at Idle, and every step of every load assigns its value. The comment above it already admits the cost: a slow collector may see only the latest shelf. It is a channel for progress messages, but it is built from a type that only promises the newest value, and each new message may concern a different shelf from the last.

Take two stored authentications, A and B, where A has books and B needs a sign-in. The loop in getBookShleftBooks writes Start(A), Success(A), Start(B), SignIn(B) in that order. Once Success(A) is written, fetchShelfFeed has nothing left to do, the loop moves on, and Start(B) is written before the next network wait. A collector that is not resumed exactly between those two writes gets Start(B) and never learns that A has books. One that arrives after the whole run sees only SignIn(B).

What is missing is a place where each shelf has its own slot. I want the view model to own a list of entries, one per stored shelf, and to publish the corresponding ShelfBookItem list as a StateFlow. Conflation is then harmless, because the newest value contains everything. For the same A and B, the final list is an item with status SUCCESS for A followed by one with SIGN_IN for B, however late the collector is.

I considered turning the existing state into a SharedFlow with a buffer so that no message is dropped. That changes the declared type of a public property, and a late collector would still need a replay of the whole history to rebuild the screen. HomeFragment already turns each ShelfState into a ShelfBookItem and collects nothing else for shelves, so I leave state as it is, with the same models and the same writes per load, and put the list beside it. The fragment can move over in its own time.

Each entry is keyed by the authentication link, the link a load is started with and the one every model carries as retryLink. Link is a value type in Readium, so a retry that hands back the same link finds its entry. The fragment probably takes its retry link from the model, which I would check. If a caller loads a link that is not among the stored shelves, only state hears about it, and the list does not grow a row that nobody stored.

The statuses mirror the ones the fragment uses: START, EMPTY, SIGN_IN, SUCCESS and FAILURE. The one decision is a successful load whose feed has no publications. I record that as EMPTY, since a SUCCESS row with nothing in it is no use to a screen. The homepage path in this class applies the same isNullOrEmpty test to publications before it adds an item. In state the event remains OnGetBookShelfBookSuccessed, so existing collectors notice nothing.

Reloading needs some care in a list that lives as long as the view model. When the view is recreated, getBookShleftBooks registers a new observer and every shelf loads again. If Start always replaced the item, books already on screen would turn into a row of placeholders. So an entry that holds books keeps its item when a load begins, and only the result replaces it. A shelf in FAILURE or SIGN_IN does go back to START, because there the user wants to see that the retry has begun. A failed reload replaces the books with FAILURE, which is honest and keeps a retry available.

Loads of one shelf can also overlap: the observer starts a coroutine per emission without waiting for the previous one, and the fragment can start a retry at any time. Suppose a background load of B is slow, the user signs in through a retry that succeeds, and then the slow load comes back unauthorized. With plain last-writer-wins, the list would drop the books and ask for a sign-in again. I give each load its own marker object, store the newest marker in the entry, and accept a result only if its marker is still the current one. Identity is enough, so no counter is needed. The shared state still receives both results, as it does today.

That rule is only safe if loads do not endlessly supersede each other. A load saves the document it fetches, and the observer watches the table those documents go into. A write there probably makes getAll emit again even when nothing relevant changes, and today each emission reloads every shelf. With markers, such a cycle could leave a shelf waiting forever, because each load would be replaced before its feed arrives. Even without markers it is wasted traffic, so the repeat emission has to be dealt with here.

I therefore reduce each emission to link and title pairs and drop it if the set equals the previous one. Comparing sets instead of lists matters, because a row that is replaced may come back in a different position. If the first emission is A, B and the next is B, A, today both shelves load twice; with the set comparison the second emission does nothing. A new shelf, a removed one or a changed title still starts a run. The filter sits before asLiveData, so a new observer, or a restart of the underlying flow after a long time in the background, begins with no memory and loads everything as it does now.

Order follows from the same concern. If the list copied the stored order on each change, shelves could swap places merely because one was saved later. Known shelves keep the position they have, new ones are appended, and missing ones are dropped. All of this goes through update on the entries flow, so overlapping loads cannot lose each other's changes even if a caller is not on the main thread.

Removal has one more trap. A run walks its own copy of the list, so if B is removed while A is loading, the loop would still load B, and saving its document would probably put B back into the store. Before each load the loop now asks whether the shelf still has an entry, and skips it if not. A load already under way when its shelf is removed is not interrupted, and its result simply finds no entry. I prefer that to cancelling the older run, because the broad catch around a load would turn a cancellation into a reported failure.

That same catch has a useful side for the list. If a retry is cancelled because its screen goes away, the exception probably lands there and the entry becomes FAILURE, where the user can retry, instead of staying at START. I leave that block's behaviour alone and only route its write through the common publishing function, which carries the marker. Both failure paths and the Empty path then record the entry and the shared state together, with no spot left that writes only one of them.

Tests should pin the A and B case first: after both loads, the list has two items in order, whatever state last held. Further cases are a reload of a shelf with books that keeps them until the result, a superseded load whose late result changes state but not the list, and an empty feed that becomes EMPTY. For the observer, an emission with the same pairs in another order should start no load, a removed shelf should leave the list, and one removed before its turn should never produce a Start. These probably need a fake for the store and for the feed.

@@ -3,8 +3,10 @@
  * of ShelfState for shelves and a LiveData list of ShelfBookItem for homepage feeds.
  * getBookShleftBooks watches the stored authentications and, for each one, calls
  * getBookShleftBookItem. That method fetches and saves the authentication document, picks its
- * shelf link and passes it to fetchShelfFeed, and every step overwrites the one shared stateFlow
- * value. getBrandingBooks runs each configured homepage link through getOPDSBooks, which adds each
+ * shelf link and passes it to fetchShelfFeed. Every step overwrites the one shared stateFlow value
+ * and is also recorded in shelfEntries, where each stored shelf has a place of its own; shelves
+ * publishes that list.
+ * getBrandingBooks runs each configured homepage link through getOPDSBooks, which adds each
  * non-empty feed to a shared list and posts it. The publication queries pass straight through to
  * the database DAO.
  */
@@ -31,8 +33,13 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.util.http.HttpException
@@ -55,6 +62,22 @@
      */
     private val stateFlow =
         MutableStateFlow<ShelfState>(ShelfState.Idle)
+
+    /**
+     * Holds every stored shelf at once, so the progress of one never hides another's. Change it
+     * only through update, because loads may overlap.
+     */
+    private val shelfEntries = MutableStateFlow<List<ShelfEntry>>(emptyList())
+
+    /**
+     * The latest item of every stored shelf, in the order in which the shelves were first seen.
+     * Unlike state, a late collector still gets all of them. It is empty until getBookShleftBooks
+     * has read the stored authentications.
+     */
+    val shelves: StateFlow<List<ShelfBookItem>> =
+        shelfEntries
+            .map { entries -> entries.map { entry -> entry.item } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Written only by getOPDSBooks via postValue, which can be called from any thread.
@@ -78,6 +101,130 @@
 }
 
     /**
+     * A stored shelf to load. The link is the authentication link, which identifies the shelf.
+     */
+    private data class ShelfRequest(val link: Link, val title: String)
+
+    /**
+     * Marks one run of getBookShleftBookItem. Compared by identity only.
+     */
+    private class ShelfLoad
+
+    /**
+     * The place of one stored shelf. currentLoad is the newest load started for it; results of any
+     * other load are out of date.
+     */
+    private data class ShelfEntry(
+        val link: Link,
+        val item: ShelfBookItem,
+        val hasBooks: Boolean = false,
+        val currentLoad: ShelfLoad? = null
+    )
+
+    /**
+     * The model of a shelf before its feed has arrived.
+     */
+    private fun unloadedShelf(link: Link, title: String): OPDSBookshelfModel =
+        OPDSBookshelfModel(
+            title = title,
+            moreLink = link,
+            parseData = null,
+            retryLink = link
+        )
+
+    /**
+     * Brings the entries in line with the stored shelves. Known shelves keep their place and their
+     * item, new ones are appended as started, and removed ones are dropped.
+     */
+    private fun syncShelves(requests: List<ShelfRequest>) {
+        shelfEntries.update { entries ->
+            val kept = entries.filter { entry ->
+                requests.any { request -> request.link == entry.link }
+            }
+            val added = requests
+                .filter { request -> entries.none { entry -> entry.link == request.link } }
+                .map { request ->
+                    ShelfEntry(
+                        link = request.link,
+                        item = ShelfBookItem(
+                            ShelfBookItem.ShelfBookStatus.START,
+                            unloadedShelf(request.link, request.title)
+                        )
+                    )
+                }
+            kept + added
+        }
+    }
+
+    private fun isShelfStored(link: Link): Boolean =
+        shelfEntries.value.any { entry -> entry.link == link }
+
+    /**
+     * Publishes the Start state and makes the returned load the current one of its shelf. A shelf
+     * that already has books keeps showing them until the result arrives.
+     */
+    private fun beginShelfLoad(link: Link, model: OPDSBookshelfModel): ShelfLoad {
+        val load = ShelfLoad()
+        val startItem = ShelfBookItem(ShelfBookItem.ShelfBookStatus.START, model)
+        shelfEntries.update { entries ->
+            entries.map { entry ->
+                when {
+                    entry.link != link -> entry
+                    entry.hasBooks -> entry.copy(currentLoad = load)
+                    else -> entry.copy(item = startItem, currentLoad = load)
+                }
+            }
+        }
+        stateFlow.value = ShelfState.OnGetBookShelfBookStart(model)
+        return load
+    }
+
+    /**
+     * Publishes the result of a load. The shared state always receives it; the shelf's entry only
+     * changes if no newer load has started and the shelf is still stored.
+     */
+    private fun publishShelfState(load: ShelfLoad, state: ShelfState) {
+        val item = shelfItemFor(state)
+        if (item != null) {
+            val hasBooks = state is ShelfState.OnGetBookShelfBookSuccessed &&
+                    !state.opdsBookshelfModel.publications.isNullOrEmpty()
+            shelfEntries.update { entries ->
+                entries.map { entry ->
+                    if (entry.currentLoad === load) {
+                        entry.copy(item = item, hasBooks = hasBooks)
+                    } else {
+                        entry
+                    }
+                }
+            }
+        }
+        stateFlow.value = state
+    }
+
+    /**
+     * A loaded feed without publications counts as empty. Idle and Loading concern no shelf and
+     * have no item.
+     */
+    private fun shelfItemFor(state: ShelfState): ShelfBookItem? =
+        when (state) {
+            ShelfState.Idle, ShelfState.Loading -> null
+            is ShelfState.OnGetBookShelfBookStart ->
+                ShelfBookItem(ShelfBookItem.ShelfBookStatus.START, state.opdsBookshelfModel)
+            is ShelfState.OnGetBookShelfForEmpty ->
+                ShelfBookItem(ShelfBookItem.ShelfBookStatus.EMPTY, state.opdsBookshelfModel)
+            is ShelfState.OnGetBookShelfForSignIn ->
+                ShelfBookItem(ShelfBookItem.ShelfBookStatus.SIGN_IN, state.opdsBookshelfModel)
+            is ShelfState.OnGetBookShelfBookSuccessed ->
+                if (state.opdsBookshelfModel.publications.isNullOrEmpty()) {
+                    ShelfBookItem(ShelfBookItem.ShelfBookStatus.EMPTY, state.opdsBookshelfModel)
+                } else {
+                    ShelfBookItem(ShelfBookItem.ShelfBookStatus.SUCCESS, state.opdsBookshelfModel)
+                }
+            is ShelfState.OnGetBookShelfBookFailed ->
+                ShelfBookItem(ShelfBookItem.ShelfBookStatus.FAILURE, state.opdsBookshelfModel)
+        }
+
+    /**
      * The Throws annotation exposes the checked IOException to Java callers; the work is done by
      * BookStorage.
      */
@@ -94,6 +241,7 @@
         link: Link,
         title: String,
         retryLink: Link,
+        load: ShelfLoad,
         allowUserInteraction: Boolean,
         authenticationDocument: AuthenticationDocument?
     ) {
@@ -110,7 +258,7 @@
                     retryLink = retryLink,
                     authenticationDocument = authenticationDocument
                 )
-                stateFlow.value = ShelfState.OnGetBookShelfBookSuccessed(model)
+                publishShelfState(load, ShelfState.OnGetBookShelfBookSuccessed(model))
             }
             .onFailure { exception ->
                 val model = OPDSBookshelfModel(
@@ -122,10 +270,10 @@
                 // Unauthorized becomes the sign-in state and is not logged; any other failure is
                 // logged and reported as failed.
                 if (exception.kind == HttpException.Kind.Unauthorized) {
-                    stateFlow.value = ShelfState.OnGetBookShelfForSignIn(model)
+                    publishShelfState(load, ShelfState.OnGetBookShelfForSignIn(model))
                 } else {
                     Timber.e(exception)
-                    stateFlow.value = ShelfState.OnGetBookShelfBookFailed(model)
+                    publishShelfState(load, ShelfState.OnGetBookShelfBookFailed(model))
                 }
             }
     }
@@ -150,13 +298,8 @@
         title: String,
         allowUserInteraction: Boolean
     ) {
-        val model = OPDSBookshelfModel(
-            title = title,
-            moreLink = link,
-            parseData = null,
-            retryLink = link
-        )
-        stateFlow.value = ShelfState.OnGetBookShelfBookStart(model)
+        val model = unloadedShelf(link, title)
+        val load = beginShelfLoad(link, model)
 
         try {
 
@@ -173,10 +316,13 @@
 
             // With no OPDS 2 shelf link the Empty state still carries the saved document.
             if (shelfLink == null) {
-                stateFlow.value = ShelfState.OnGetBookShelfForEmpty(
-                    model.copy(
-                        title = title,
-                        authenticationDocument = document
+                publishShelfState(
+                    load,
+                    ShelfState.OnGetBookShelfForEmpty(
+                        model.copy(
+                            title = title,
+                            authenticationDocument = document
+                        )
                     )
                 )
                 return
@@ -187,6 +333,7 @@
             fetchShelfFeed(
                 context = context,
                 link = shelfLink,
+                load = load,
                 title = title,
                 retryLink = link,
                 allowUserInteraction = allowUserInteraction,
@@ -197,7 +344,7 @@
             // Covers the document fetch, the insert and anything thrown from fetchShelfFeed; the
             // failed model has no document attached.
             Timber.e(e)
-            stateFlow.value = ShelfState.OnGetBookShelfBookFailed(model)
+            publishShelfState(load, ShelfState.OnGetBookShelfBookFailed(model))
         }
     }
     /**
@@ -209,20 +356,32 @@
         viewLifecycleOwner: LifecycleOwner
     ) {
         database.authenticationDao().getAll()
+            .map { authentications ->
+                authentications.map { authentication ->
+                    ShelfRequest(Link(authentication.identifier), authentication.title)
+                }
+            }
+            // Each load saves its document again, which may emit the same shelves in another
+            // order. Comparing sets keeps that from starting every load over.
+            .distinctUntilChangedBy { requests -> requests.toSet() }
             .asLiveData().observe(
                 viewLifecycleOwner,
-                Observer { authentications ->
-                    // Load the bookshelf of every stored authentication whenever the list changes.
+                Observer { requests ->
+                    syncShelves(requests)
+                    // Load the bookshelf of every stored authentication whenever the set changes.
                     viewModelScope.launch {
                         // Shelves load one after another, so for authentications A and B the state
                         // goes Start(A), a result for A, Start(B), a result for B.
-                        authentications.forEach { authentication ->
-                            getBookShleftBookItem(
-                                context = context,
-                                link = Link(authentication.identifier),
-                                title = authentication.title,
-                                allowUserInteraction = false
-                            )
+                        requests.forEach { request ->
+                            // The shelf may have been removed while the ones before it loaded.
+                            if (isShelfStored(request.link)) {
+                                getBookShleftBookItem(
+                                    context = context,
+                                    link = request.link,
+                                    title = request.title,
+                                    allowUserInteraction = false
+                                )
+                            }
                         }
                     }
                 }
